When a ModelKeyUpdate cannot be built, read or written, the failure says too little. A null key, decoder, encoder or value ends in a NullPointerException with no text of ours. A wrong object given to the serializer gives a plain cast failure. An unexpected element index is reported without saying what was expected, and a key marked as read but null is accepted silently.

Make each failure say what was wrong. Keep the exception types for nulls and wrong objects. Report unexpected elements and the null decoded key as serialization failures. Messages must never contain the supplied value. Valid updates must behave as before.

ModelKeyUpdate has one job: carry an API key into and out of serialized form. Almost everything that can go wrong with it is one of a few mistakes, and I can enumerate them: no key, no decoder or encoder, an object of the wrong type, an element the class does not have, or a key that the mask claims was read but that is null. Today none of these gets a message written for this class.

The null cases all use the same idiom, a bare getClass call on the argument. It does throw NullPointerException, but the call supplies no text. At best the runtime adds a generic sentence about invoking getClass on null, and older runtimes add nothing. Someone reading a crash log has to go to the line number to learn whether the key, the encoder or the value was absent.

That matters more here because of where the class is used. Two service interfaces take a ModelKeyUpdate as the body of updateModelOption, so the serializer is probably invoked by a converter inside the HTTP layer and not by the code that made the mistake. The stack trace at that point is mostly library frames, and the message is the best place to say what happened.

I keep NullPointerException for those four checks. Any caller that catches it today goes on catching it, and the order of the checks in the typed serialize method stays encoder first, then value. Only the text changes. For example, new ModelKeyUpdate(null) reaches apiKey.getClass() today and fails with whatever the runtime says; afterwards it fails with "ModelKeyUpdate requires an apiKey, but null was given".

Explicit null tests are the plainest way to do this. Objects.requireNonNull with a message would work as well, but it needs another import and saves very little. A shared null-check helper would put an extra frame on top of the trace for four short conditions, so I leave the checks in place where the arguments arrive.

The mask constructor has a different gap. It checks that bit 1 is set in seen and then stores apiKey without looking at it. Calling it with seen = 1 and a null key passes the test 1 != (seen & 1), because 1 & 1 is 1, and produces an update that holds null. The public constructor refuses exactly that state, so the two disagree about what a valid update is.

With the new check the same call throws a SerializationException saying that apiKey was marked as read but decoded to null. I choose that type over NullPointerException because this path handles decoded input: the fault lies with what the decoder delivered, and code that reads updates is more likely to handle serialization failures. A well-behaved decoder returns a non-null string, so valid input never meets the check.

The missing-key case goes on as it is. With seen = 0 the constructor still enters the first branch and calls throwMissingFields, which gets the mask and the descriptor and so presumably can name the missing element itself. I place the null check after that branch on purpose: when the key was never read, apiKey is also null, and testing for null first would hide the more precise failure.

In deserialize, any index that reaches the inner branch and is not 0 goes to throwUnknownIndex, followed by return null. The helper receives only the number, so it cannot say which class was being read or what it accepts. The return null after it is also an awkward fallback, because if the helper ever came back, the caller would receive a null update in place of an error. Throwing directly removes that possibility, and the helper's import goes with its only call.

The number itself deserves some care. The serialization library uses -3 to say that the input contains a name the descriptor does not list, while a value such as 4 means the decoder and the descriptor disagree about positions. Printing "index -3" tells a reader nothing, so I separate the two. For -3 the message says the input has an element whose name is not known; for 4 it says the decoder returned index 4, which no element has. Both end by saying that the only element is apiKey at index 0.

The type of that failure needs a remark. The helper probably throws a subclass of SerializationException, and I throw SerializationException itself. Code that catches the general type is unaffected, but anything that catches a narrower one would notice; that should be checked, though I expect a handler that specific to be unlikely. I do not wrap failures raised while the string itself is being decoded, since the format knows the position and the token it found and already reports them better than this class could.

The serialize overload that takes Object relies on a cast. Its failure is a ClassCastException about two class names, with no hint of how to put it right. The likeliest wrong argument here is the key itself as a String. So I test the type first and throw the same exception type with the received class name, and for a String I add that the key has to be wrapped in a ModelKeyUpdate. The message uses only the class name, never the value, because in that very case the value is the key.

Null must still pass through that overload. A null value survives a cast today and is then refused by the typed method, and with the value != null condition it takes the same route, ending in the typed method's own message. Without that condition, building the wrong-type message would itself call getClass on null and fail with the bare exception I am trying to get rid of.

Tests should pin down the exception type and the telling part of each message: null for the key, decoder, encoder and value; seen = 1 with a null key; seen = 0 still going the missing-field way; and a stub decoder returning -3 and then 4. Passing a String such as "sample" to the Object overload should give a ClassCastException that mentions java.lang.String and does not contain "sample". A round trip of an ordinary key guards the normal path, which none of this should alter.

@@ -14,7 +14,7 @@
 import unnamed.ChatNotificationSupport;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import unnamed.ComposeHashUtils;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerWithChildren;
 import unnamed.UiHelpers2;
 import kotlinx.serialization.internal.StringSerializer;
@@ -37,6 +37,14 @@
         if (1 != (seen & 1)) {
             UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+
+        // The mask says the key was read, so a null here is a fault in the decoded input and not a
+        // missing field. It is reported here, while the input is still being read. The check comes
+        // after the mask test because a key that was never read is null as well.
+        if (apiKey == null) {
+            throw new SerializationException(
+                    "Cannot read ModelKeyUpdate: apiKey was marked as read but decoded to null");
         }
 
         this.apiKey = apiKey;
@@ -74,8 +82,9 @@
 
         @Override
         public final ModelKeyUpdate deserialize(Decoder decoder) {
-            // getClass throws NullPointerException on a null decoder.
-            decoder.getClass();
+            if (decoder == null) {
+                throw new NullPointerException("Cannot read ModelKeyUpdate: the decoder is null");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             int i = 0;
@@ -88,10 +97,9 @@
                     z = false;
                 } else {
                     if (index != 0) {
-                        // Any index other than 0 goes to throwUnknownIndex, and no update is
-                        // built.
-                        ComposeHashUtils.throwUnknownIndex(index);
-                        return null;
+                        // Only element 0 exists, so any other index ends the read here and no
+                        // update is built.
+                        throw unknownElement(index);
                     }
                     // Plain assignment instead of OR is enough because 1 is the only bit this mask
                     // can hold.
@@ -109,9 +117,46 @@
             return descriptor;
         }
 
+        /**
+         * Builds the failure for an index that does not belong to apiKey.
+         *
+         * A decoder returns -3 when the input has a name that the descriptor does not list. Any
+         * other index means that the decoder and the descriptor disagree about the elements.
+         */
+        private static SerializationException unknownElement(int index) {
+            String reason;
+            if (index == -3) {
+                reason = "the input has an element whose name is not known";
+            } else {
+                reason = "the decoder returned index " + index + ", which no element has";
+            }
+            return new SerializationException("Cannot read ModelKeyUpdate: " + reason
+                    + "; the only element is apiKey at index 0");
+        }
+
+        /**
+         * Builds the failure for a value that is not a ModelKeyUpdate. The value must not be null.
+         *
+         * Only the class name goes into the message. The value stays out of it, because a bare
+         * String given here is most likely the key itself.
+         */
+        private static ClassCastException wrongType(Object value) {
+            String message = "Cannot write ModelKeyUpdate: the value is of type "
+                    + value.getClass().getName();
+            if (value instanceof String) {
+                message += "; wrap the key in a ModelKeyUpdate first";
+            }
+            return new ClassCastException(message);
+        }
+
         public final void serialize(Encoder encoder, ModelKeyUpdate value) {
-            encoder.getClass();
-            value.getClass();
+            // Both checks run before beginStructure, so a rejected call writes nothing.
+            if (encoder == null) {
+                throw new NullPointerException("Cannot write ModelKeyUpdate: the encoder is null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Cannot write ModelKeyUpdate: the value is null");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Written unconditionally because the element is required.
@@ -126,7 +171,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Casts from Object, so a value of another type throws ClassCastException.
+            // A value of another type throws ClassCastException. A null passes this check and is
+            // rejected by the typed method, which has its own message for it.
+            if (value != null && !(value instanceof ModelKeyUpdate)) {
+                throw wrongType(value);
+            }
             serialize(encoder, (ModelKeyUpdate) value);
         }
     }
@@ -157,10 +206,16 @@
         return "ModelKeyUpdate(apiKey=<redacted>)";
     }
 
+    /**
+     * Builds an update in code, outside of decoding.
+     *
+     * @throws NullPointerException if apiKey is null
+     */
     public ModelKeyUpdate(String apiKey) {
-        // getClass throws NullPointerException on a null key, so this constructor never stores
-        // null.
-        apiKey.getClass();
+        // Rejected here, so this constructor never stores null.
+        if (apiKey == null) {
+            throw new NullPointerException("ModelKeyUpdate requires an apiKey, but null was given");
+        }
         this.apiKey = apiKey;
     }
 }
